The pick lists built from a site's collections come out in whatever order the collections map happens to iterate, which for a hash map looks random to the user and can change between loads. Starred collections, which the user marked as important, are mixed in with the rest. It should be possible to ask for these lists sorted: starred collections first, then alphabetically by title ignoring case. Existing screens that build the lists today must get exactly the same entries in the same order unless they opt in.

Both helpers that build pick lists of supported collections, MapDialogStructuresD and getEnabaledCollectionNameIds, walk collections.keySet() and copy each supported entry in iteration order. Nothing in this file orders the entries. When the map is a HashMap, which is probably what the account hands back, that order follows hash buckets, so a user sees titles in no meaningful sequence. The Collection model already parses a starred flag and a title, so the data for a sensible order is on hand; it is simply never used here.

I do not want to change the default order. The account settings, add-account and dashboard screens all call MapDialogStructuresD with a map and a null all-entry name and index into the returned rows, and some of them may pair the positions with stored selections. Silently reordering would be a behaviour change nobody asked for. So the sorting is opt-in: each helper keeps its current signature, which now forwards with sorted set to false, and gains an overload with a trailing boolean sorted.

The ordering itself belongs to the collection, so I put it on Collection as compareForDialog(Collection other). Starred comes before unstarred; among equals the titles are compared with compareToIgnoreCase. A Collection built from a null JSON object keeps a null title, so the comparison treats a null title as an empty string rather than throwing. I keep this as a plain method rather than making Collection implement Comparable, because a natural ordering on the model would imply equality semantics that the class does not have, and the order is specific to dialogs.

Comparing by collection alone can tie, for example two unstarred collections both titled "News". To make the result deterministic I sort the map keys rather than the collections, and break ties with the key's own compareTo. Keys are unique in a map, so the comparator is total and the sorted order never depends on iteration order.

Both helpers need the same thing: the keys of supported collections, either in key set order or sorted. I factor that into a private static supportedKeys(Map, boolean) that filters with isSupported() into an ArrayList, turns it into an array, and, when sorted is true, runs Arrays.sort with an anonymous Comparator<String> that looks up each key's collection. Arrays is already imported; I add java.util.Comparator. I avoid calling the utility class from java.util by its short name, since this class is itself called Collections and would shadow it.

getEnabaledCollectionNameIds today counts supported entries in one pass, allocates rows of that length, and fills them in a second pass, with row 0 holding titles and row 1 holding keys. With supportedKeys returning exactly the supported keys, the length is known up front and a single loop fills both rows. Row order within each entry stays the same: titles in row 0, keys in row 1. Its javadoc talks about the two passes, which will no longer be true, so I rewrite it to state the row layout and that the entries follow key set order, and describe the sorted form on the new overload.

In MapDialogStructuresD I keep the surrounding structure as is: the rows are still sized for every key plus one for the all entry, the all entry still goes at position 0 with an empty id, and the trailing Arrays.copyOf still cuts the rows to index. Only the loop changes, from iterating keys and testing isSupported() to iterating supportedKeys(collections, sorted), which already filtered. The inline comment about rows sized 6 cut to length 4 stays accurate, as does the comment about sizing for every key. The all entry is deliberately never sorted; it stays first in both modes.

Take a map with keys "a" (title "Zeta", unstarred), "b" (title "alpha", unstarred) and "c" (title "Mid", starred), all supported, and allCollectionName "All". Today the rows are ["", then a, b, c in whatever order the key set yields] and the matching titles. With sorted false the same happens, since supportedKeys preserves key set order. With sorted true the ids row is ["", "c", "b", "a"] and the titles row is ["All", "Mid", "alpha", "Zeta"]: c comes first because it is starred, and "alpha" precedes "Zeta" because the comparison ignores case, where a plain compareTo would have put "Zeta" first.

For getEnabaledCollectionNameIds with the same map and sorted true, row 0 is ["Mid", "alpha", "Zeta"] and row 1 is ["c", "b", "a"]. If one of the three were unsupported, for instance a non-chronological collection, it is dropped before sorting and both rows shrink to two entries, exactly as the unsorted form drops it today.

Edge cases stay as they were. A null map still gives two empty rows in MapDialogStructuresD, because the null check comes before any call to supportedKeys. getEnabaledCollectionNameIds still fails on a null map, as it does now when it calls keySet. A map with no supported entries gives empty rows, or a single all entry. MapDialogStructuresI is untouched; it lists every collection with its identification and has no notion of support, so sorting there is outside this request. The class header comment names the two filtering helpers, so I extend it to say they can optionally order their entries.

A test should pin down that the two-argument MapDialogStructuresD and the one-argument getEnabaledCollectionNameIds return identical arrays to what they return now for a LinkedHashMap with mixed supported and unsupported entries, that sorted true puts starred entries first, orders titles case-insensitively, breaks equal titles by key, treats a null title as empty, and keeps the all entry at position 0 with an empty id.

@@ -4,7 +4,8 @@
  * missing keys. A config is attached later through setConfig, and CollectionConfig.filter narrows
  * its accept types to those that Constants reports as supported. The dialog helpers walk a map's
  * keys and keep an id row and a title row with entries in matching positions; MapDialogStructuresD
- * and getEnabaledCollectionNameIds keep only supported collections.
+ * and getEnabaledCollectionNameIds keep only supported collections and can optionally order them
+ * with starred collections first and then by title.
  */
 package com.lorroza.android.v6.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,19 @@
         public String getAdjective() {
             return this.title;
         }
+
+        /**
+         * Orders starred collections before the others, then by title ignoring case; a missing
+         * title sorts as an empty one. Equal results are left to the caller to break.
+         */
+        public int compareForDialog(Collection other) {
+            if (this.starred != other.starred) {
+                return this.starred ? -1 : 1;
+            }
+            String left = this.title == null ? "" : this.title;
+            String right = other.title == null ? "" : other.title;
+            return left.compareToIgnoreCase(right);
+        }
     }
 
     public static class CollectionConfig {
@@ -167,29 +182,51 @@
     }
     
     /**
-     * Row 0 holds titles and row 1 holds keys here, the reverse of MapDialogStructuresD. Two
-     * passes are needed because the arrays are sized by the count of supported collections before
-     * they are filled.
+     * Returns the keys of the supported collections, in key set order or, when sorted is true,
+     * ordered by compareForDialog with the key itself breaking ties.
+     */
+    private static String[] supportedKeys(final Map<String, Collection> collections, boolean sorted) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String id : collections.keySet()) {
+            if (collections.get(id).isSupported()) {
+                keys.add(id);
+            }
+        }
+        String[] result = keys.toArray(new String[keys.size()]);
+        if (sorted) {
+            Arrays.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int order = collections.get(left).compareForDialog(collections.get(right));
+                    return order != 0 ? order : left.compareTo(right);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Row 0 holds titles and row 1 holds keys here, the reverse of MapDialogStructuresD; the
+     * supported collections follow key set order.
      */
     public String[][] getEnabaledCollectionNameIds(Map<String, Collection> collections) {
-        int length  =0;
-        Set<String> collectionList = collections.keySet();
-        for(String key : collectionList) {
-            if(collections.get(key).isSupported()) {
-                length ++;
-            }
-        }
+        return getEnabaledCollectionNameIds(collections, false);
+    }
+
+    /**
+     * Same rows as the single-argument form; when sorted is true the entries follow
+     * compareForDialog instead of key set order.
+     */
+    public String[][] getEnabaledCollectionNameIds(Map<String, Collection> collections, boolean sorted) {
+        String[] keys = supportedKeys(collections, sorted);
+        int length = keys.length;
         
         String[][] results = new String[2][length];
-        results[0] = new String[length];
-        results[1] = new String[length];
         int index = 0;
-        for(String key : collectionList) {
-            if(collections.get(key).isSupported()) {
-                results[1][index] = key;
-                results[0][index] = collections.get(key).title;
-                index++;
-            }       
+        for(String key : keys) {
+            results[1][index] = key;
+            results[0][index] = collections.get(key).title;
+            index++;
         }
         
         return results;
@@ -202,6 +239,14 @@
      * @param allCollectionName title of an extra first entry with an empty id, or null
      */
     public static String[][] MapDialogStructuresD(Map<String, Collection> collections, String allCollectionName) {
+        return MapDialogStructuresD(collections, allCollectionName, false);
+    }
+
+    /**
+     * Same rows as the two-argument form; when sorted is true the supported collections follow
+     * compareForDialog instead of key set order, and the all entry, if any, stays first.
+     */
+    public static String[][] MapDialogStructuresD(Map<String, Collection> collections, String allCollectionName, boolean sorted) {
         // Row 0 holds ids and row 1 holds titles, and a null map gives two empty rows. For
         // example, five keys with three supported plus an all-entry name give rows sized 6 that
         // are filled up to index 4, then cut to length 4 with the all entry first.
@@ -232,12 +277,10 @@
             }
                     
             int index = indexOffset;
-            for(String id : keys) {
-                if(collections.get(id).isSupported()) { 
-                    results[0][index] = id;
-                    results[1][index] = collections.get(id).getAdjective(); 
-                    index++;
-                }
+            for(String id : supportedKeys(collections, sorted)) {
+                results[0][index] = id;
+                results[1][index] = collections.get(id).getAdjective();
+                index++;
             }
             results[0] = Arrays.copyOf(results[0], index);
             results[1] = Arrays.copyOf(results[1], index);
